The honor widget drops a new gift list whenever it arrives in a dialog state whose status is 2. The selected item is shown, but the honor list is never updated and the user's honor is not refreshed. The widget also keeps the old list as the last one seen. If later states keep arriving with status 2, the honor display stays stale for as long as a gift stays selected. Every status should handle a new gift list, so the honor list and user honor follow the current gifts whether or not an item is selected.

The observer handles each GiftDialogState in two steps. First it reacts to the status: 1 clears the shown item and 2 shows `selectedItem`. Then it checks whether `giftListData` is a different object from `lastGiftList`. If it is, it posts a `HonorListRunnable` to the widget's handler, refreshes the user's honor, and records the list. The status 2 branch returns straight after `showGiftItem`, so the second step never runs for that status. The comment on that branch already admits that a new list arriving with status 2 goes unprocessed and that `lastGiftList` keeps its old value.

That early return is the cause. Nothing about showing a selected item conflicts with updating the honor list. The two are independent, and every status other than 2 already goes on to the list check. Status 2 is probably the most common state while the user browses gifts, so a list refresh that lands during a selection is exactly what gets lost.

Here is an example under the present lines. `lastGiftList` is L1, and a state arrives with status 2, selected item X and gift list L2. The widget shows X and returns. No runnable is posted, neither `refreshUserHonor` nor `fetchCurUser` runs, and `lastGiftList` stays L1. The honor list only catches up once some later state with another status still carries L2. If the next state already carries L3, L2 is never handled at all. Under the new lines the same state shows X, posts the honor-list update for L2, runs the refresh, and records L2. A second identical state with status 2 and L2 only shows X again, because the reference check now finds L2 already recorded.

I considered moving the list check above the status switch. I keep the present order instead, so the selection is shown first and the list is handled afterwards, as status 1 already does. The post is asynchronous through the handler anyway, so the order only affects what runs synchronously inside `onChanged`. I also considered having status 2 merely record the list without processing it. That would make the loss permanent rather than fixing it, so I rule it out.

The list handling gets shorter now that it serves all statuses. I pull the guarded post into a small static helper that takes the widget and the list, keeping the same patch check with id 31666 and the same handler null check. The choice between the widget's own honor refresh and the current-user fetch moves into a second helper. It keeps the setting key, the `Boolean.FALSE` default and the `BaseObserver` subscription exactly as they are, and the comment about the default moves with it. Both helpers live in the observer class and use only what the method already calls, so no imports change. The reference comparison and its comment stay as they are. So does the rule that the list is recorded even when the handler is null. I record the local `giftList` rather than reading the field again, which is the same object.

The header comment and the status 2 comment both describe the old behaviour ("for any status other than 2", "Status 2 returns here"). Both become false and must be rewritten to say that every status goes on to the list check.

For callers the visible difference is the intended one. With status 2, a changed list now leads to a posted honor-list update and a user honor refresh, or a current-user fetch when the setting is off, and `lastGiftList` advances. The widget is created from the airdrop top widget and the configuration-style top bar with just a view model or view model manager. Those constructors are untouched, so both keep working unchanged. Null states are still ignored by the existing guard around the whole body.

A test should feed a status 2 state with a fresh list and assert that a runnable is posted, that the refresh path matching the setting runs, and that `lastGiftList` equals the new list. It should then feed the same state again and assert that nothing further is posted or fetched. A case with a null handler should confirm that the refresh still happens and the list is still recorded. A status 1 case should confirm the existing behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reacts to gift dialog state changes for the honor widget. Status 1 clears the shown gift item,
- * and status 2 shows the selected item. For any status other than 2, a gift list object that
+ * and status 2 shows the selected item. For every status, including 2, a gift list object that
  * differs from the last one seen does two things. It posts a honor-list update to the widget's
  * handler, and it refreshes the user's honor. That refresh goes through the widget when the
  * new-data-source setting is on, and otherwise fetches the current user.
@@ -43,28 +43,35 @@
                 liveGiftHonorLevelWidget.showGiftItem((GiftItemBase) null);
             } else if (mode == 2) {
                 liveGiftHonorLevelWidget.showGiftItem(giftDialogState.selectedItem);
-                // Status 2 returns here. A new gift list that arrives with it is not processed,
-                // and lastGiftList keeps its old value.
-                return;
             }
+            // Every status, including 2, goes on to the gift list check, so a new list that
+            // arrives together with a selection is handled and recorded like any other.
             // This compares references, not contents. An equal but newly built list still counts
             // as new, while the same object arriving twice does nothing.
             if (liveGiftHonorLevelWidget.lastGiftList != giftDialogState.giftListData) {
                 GiftListData giftList = giftDialogState.giftListData;
-                if (!PatchProxy.proxy(new Object[]{giftList}, liveGiftHonorLevelWidget, LiveGiftHonorLevelWidget.patchRedirect, false, 31666).isSupported && liveGiftHonorLevelWidget.handler != null) {
-                    liveGiftHonorLevelWidget.handler.post(new HonorListRunnable(liveGiftHonorLevelWidget, giftList));
-                }
-                // The setting defaults to false when it is absent, which takes the fetchCurUser
-                // path.
-                if (GiftSettings.getSettingsManager().getValue(GiftSettingKeys.KEY_CORE_HONOR_WIDGET_USE_NEW_DATA_SOURCE, Boolean.FALSE).booleanValue()) {
-                    liveGiftHonorLevelWidget.refreshUserHonor();
-                } else {
-                    ServiceManager.getService(UserHostService.class).user().fetchCurUser().subscribe(new BaseObserver());
-                }
+                postHonorListUpdate(liveGiftHonorLevelWidget, giftList);
+                refreshHonor(liveGiftHonorLevelWidget);
                 // The list is recorded even when the handler was null and nothing was posted, so
                 // that list is not handled again.
-                liveGiftHonorLevelWidget.lastGiftList = giftDialogState.giftListData;
+                liveGiftHonorLevelWidget.lastGiftList = giftList;
             }
         }
     }
+
+    private static void postHonorListUpdate(LiveGiftHonorLevelWidget liveGiftHonorLevelWidget, GiftListData giftList) {
+        if (!PatchProxy.proxy(new Object[]{giftList}, liveGiftHonorLevelWidget, LiveGiftHonorLevelWidget.patchRedirect, false, 31666).isSupported && liveGiftHonorLevelWidget.handler != null) {
+            liveGiftHonorLevelWidget.handler.post(new HonorListRunnable(liveGiftHonorLevelWidget, giftList));
+        }
+    }
+
+    private static void refreshHonor(LiveGiftHonorLevelWidget liveGiftHonorLevelWidget) {
+        // The setting defaults to false when it is absent, which takes the fetchCurUser
+        // path.
+        if (GiftSettings.getSettingsManager().getValue(GiftSettingKeys.KEY_CORE_HONOR_WIDGET_USE_NEW_DATA_SOURCE, Boolean.FALSE).booleanValue()) {
+            liveGiftHonorLevelWidget.refreshUserHonor();
+        } else {
+            ServiceManager.getService(UserHostService.class).user().fetchCurUser().subscribe(new BaseObserver());
+        }
+    }
 }
